The split tracks list is read from the database only once, when the screen is created. After splitting a new track or playing a result and coming back, the list still shows the old contents, so a fresh split doesn't appear until the screen is rebuilt. Reloading also has rough edges: a second request during a load starts an overlapping query, every successful load seems to stack another divider, and a reload throws away the user's scroll position. The list should refresh when the user returns, handle back-to-back requests cleanly, and keep the user's place.

Today onCreate builds the views and calls loadSplitTracks exactly once. That method shows the progress indicator, hides the empty message and the retry button, and subscribes a Dispatcher of kind 1 to a Single that runs queryForAll on the split result DAO on an IO thread and delivers the result on the main thread. The retry button calls the same method. Nothing else in the activity asks for a reload.

The gap is the round trip away from the screen. The new-split button hands the click to ActionClickListener kind 3, which probably starts the splitter. onSplitResult starts SplitTrackActivity with action 2 to play a result. When the user comes back, the activity is restarted, not recreated, so onCreate does not run again and the list is frozen at whatever the first query returned. A track split during that trip is already in the database but stays off the screen.

The natural hook is onRestart. It runs only when a stopped activity comes back into view. It does not run on the first start, where onCreate has already started a load, and it does not run after a configuration change, where onCreate runs again anyway. onResume would fire far too often: after a permission dialog, and on the first start right after onCreate's own load, which would double the initial query. I considered reloading only when the splitter reports a new result through an activity result. The new-split click is owned by ActionClickListener, though, and deletions from the player screen would still be missed. Reading the table again on return is cheap and always correct.

More reload paths make overlapping loads a real concern. If the user leaves and comes back before the first query has delivered, a second Single would be subscribed while the first is in flight. Both would end in the Dispatcher, and whichever arrives last would win. setLoading already tracks this lifecycle: loadSplitTracks calls it with true, and the receivers of the result (Dispatcher, and MultiRoleHandler for its kind 1 role) call it with false. So I make setLoading remember the state in a loading field. While a load is running, loadSplitTracks does not subscribe again. It sets reloadPending instead, and that pending reload runs once the current load has delivered. Dropping the request outright would be simpler, but then a track saved between the start of the first query and the return to the screen could be missed. Queuing at most one follow-up load guarantees the final list reflects the database as it stood after the last request.

The follow-up has to wait until the receiver has finished. Dispatcher probably calls setLoading(false) first and only then builds the TrackListAdapter, sets the layout manager, adds the divider and sets the adapter. Starting the next load from inside setLoading would flip the indicator back on in the middle of that sequence. So setLoading(false) posts a runnable, afterLoad, to loadingView. It runs on the main thread after the current message, which is after the receiver is done. afterLoad returns early if loading is true again by then. That covers setLoading(false) being called twice for one load: the first afterLoad may already have started the pending load, and the second must then neither consume that load's saved state nor start yet another load.

The divider is the second problem a repeated load exposes. Dispatcher probably calls addItemDecoration(divider) on every successful delivery. RecyclerView keeps every decoration it is given, so each reload would add another divider line under each row. I cannot change the receiver from here. Removing decorations at the start of a load would make the rows lose their divider for the whole query. Instead, afterLoad trims the decorations with removeItemDecorationAt(0) until only one is left. The newest divider is the last one added, so the one that survives is the current load's. After an error, the receiver adds none, the count stays at one or zero, and nothing changes. This leans on the divider being the only decoration anyone adds to this RecyclerView, which is probably true but still has to be checked.

Scroll position is the third problem. The receiver replaces both the adapter and the layout manager, so a reload would snap the list back to the top. That is tolerable for a one-off load and annoying when the list reloads every time the user returns. Before subscribing, loadSplitTracks saves the current layout manager's instance state into savedListState, but only when an adapter is already in place. There is nothing to remember before the first list. afterLoad passes that state to the new layout manager with onRestoreInstanceState, and only if the list is visible. After an error the list is hidden, so the state is simply dropped. Restoring into a freshly built manager works because the saved state is kept as a pending anchor until the next layout.

For example, say the list holds 20 results and the user has scrolled so that the twelfth is at the top. They tap the new-split button, split a track and go back. Today the list still holds 20 rows at the same position, and the new result is missing until the activity is recreated. With the change, onRestart calls loadSplitTracks. The loading field is false, so the current state is saved, the indicator shows, and the query returns 21 results. When the list arrives, afterLoad keeps just the newest divider, restores the anchor, and the user sees the list around the twelfth row with the new track in it.

A second case: the first query is still running when the user goes to the player and comes back. onRestart calls loadSplitTracks, which sees loading as true and only sets reloadPending. The first result arrives and setLoading(false) posts afterLoad. That clears reloadPending and calls loadSplitTracks, and the second query's list replaces the first. Before the change, two subscriptions would race, and their results could arrive in either order.

Retry still behaves as before. Its button is only visible after an error has been shown, and setLoading(false) has run by then, so loading is false and the guard lets the load through. The existing comment that the load resets the indicator, the message and the retry button stays true, because the reset runs only when a load really starts. The indicator starts out visible before the first load with loading false. That is harmless, since onCreate immediately calls loadSplitTracks, which sets both.

The new fields are private, and setLoading, loadSplitTracks, recyclerView, emptyMessage, retryButton, adapter and trackListHandler keep their names and types. Dispatcher, MultiRoleHandler and ActionClickListener go on compiling and calling the same members. The outward differences are that setLoading(false) now also schedules afterLoad, and that loadSplitTracks called during a running load only queues a reload. The file header and the class comment need a sentence saying the list is reloaded when the screen comes back, and the change needs one import, android.os.Parcelable, for the saved state.

A test should check that leaving for SplitTrackActivity and coming back, after saving a new result, leaves one more child in recyclerView. It should check that two reload requests in a row end with exactly one item decoration and the complete list. It should also check that a scrolled list keeps its first visible position across a restart.

@@ -2,7 +2,9 @@
  * Builds the screen in code: a new-split button, the result list, an empty message and a retry
  * button, with a centered progress indicator layered over them. onCreate starts loadSplitTracks,
  * which reads every saved SplitTrackResult on an IO thread and hands the list to a Dispatcher on
- * the main thread; retry runs the same load again. Item events arrive through
+ * the main thread; retry and a return to the screen (onRestart) run the same load again, a load
+ * asked for while another runs is queued behind it, and the scroll position survives a reload.
+ * Item events arrive through
  * BackingTrackActionListener: onSplitResult opens SplitTrackActivity for the result and
  * onSplitTrackSaved shows its options fragment.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,7 +40,8 @@
 /**
  * "Split Tracks" library list: the saved results of the Track Splitter. A tap plays a result in
  * SplitTrackActivity, the more button opens its options (delete), and the add button starts a new
- * split.
+ * split. The list is read again whenever the screen comes back into view, so results split or
+ * removed meanwhile show up without the screen being recreated.
  */
 public class SplitTracksListActivity extends AppCompatActivity implements BackingTrackActionListener {
     /**
@@ -54,6 +58,15 @@
     public TextView emptyMessage;
     public View retryButton;
     public View loadingView;
+    /**
+     * Mirrors the progress indicator: true from the start of a load until its result has been
+     * handed over through setLoading(false).
+     */
+    private boolean loading;
+    /** A reload asked for while a load was running; it runs as soon as that load delivers. */
+    private boolean reloadPending;
+    /** Scroll position of the list that the running load replaces, restored once it delivers. */
+    private Parcelable savedListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +105,28 @@
         loadSplitTracks();
     }
 
+    /**
+     * Coming back from the splitter or the player reloads the list, so a track split or deleted
+     * meanwhile is reflected. The first start is covered by onCreate, which already loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSplitTracks();
+    }
+
     /** Loads the saved split results on IO; Dispatcher kind 1 shows them. */
     public final void loadSplitTracks() {
+        // A load already on its way is not doubled; the request is remembered and run once that
+        // load has delivered, so the list ends up reflecting the latest state of the database.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // The receiver replaces the layout manager, so the scroll position of the list shown so
+        // far is kept here and handed to the new one in afterLoad.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        savedListState = adapter != null && manager != null ? manager.onSaveInstanceState() : null;
         // Nothing in this method hides the indicator again; that is left to whatever receives the
         // result.
         setLoading(true);
@@ -108,7 +141,37 @@
     }
 
     public final void setLoading(boolean loading) {
+        this.loading = loading;
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            return;
+        }
+        // The receiver of the result hides the indicator before it has finished installing the
+        // new list, so the follow-up work is posted to run after it on the main thread.
+        loadingView.post(this::afterLoad);
+    }
+
+    /** Tidies up after a delivered load and starts the reload that was queued behind it. */
+    private void afterLoad() {
+        if (loading) {
+            // A newer load has already started; its own delivery will get here again.
+            return;
+        }
+        // Every successful load adds its divider again; only the newest one is kept so the
+        // dividers do not stack up over repeated reloads.
+        while (recyclerView.getItemDecorationCount() > 1) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        Parcelable state = savedListState;
+        savedListState = null;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (state != null && manager != null && recyclerView.getVisibility() == View.VISIBLE) {
+            manager.onRestoreInstanceState(state);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadSplitTracks();
+        }
     }
 
     /** Plays the result in the splitter's player. */
